The clock check can only measure from the moment it is called, so it says almost nothing about whether time moved on or was set back since an earlier point. Let code in the package check against a reading it already holds, leaving the existing check's behaviour as it is.

At present checkClockOne reads System.currentTimeMillis() into a local, time1, and compares fresh readings with it straight away. The start and the comparisons are normally microseconds apart, so the check can notice a clock change only if it lands in that tiny gap. A caller who noted the time before some longer piece of work has no way to ask the same question about that span, because the starting point never comes from outside.

I split the method at the point where time1 is fixed. The comparisons stay as they are but sit in checkClockSince, which takes time1 as a parameter, and checkClockOne passes it the current reading. Copying the comparison into a second body would also work, but then the two could drift apart. I keep the parameter a long of epoch milliseconds because that is what currentTimeMillis returns and what the comparisons already use; someone holding a Date can pass getTime(). The new method is package-private, like checkClockOne.

Suppose the clock reads 1000 throughout. Today checkClockOne fixes time1 at 1000, the less-than test fails and the equality test holds; that is still what happens through the new call. With checkClockSince(400) neither test holds, so the remaining one of the three messages is printed, which reports forward movement. With checkClockSince(5000) the first test holds and "Time travelling, woo hoo!" appears. Under the present code neither 400 nor 5000 can be supplied at all.

That last case changes what a low reading means: it may now come from a starting point that lies in the future, not only from a clock set back, so the comment above the comparison has to say so. The file's opening comment also claims that no method calls another, which stops being true. A test should capture standard output and pass one value well in the past and one well in the future; the equal case depends on millisecond timing and is not worth pinning exactly.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work, in onCreate, is to show one layout resource. The
  * other methods are standalone helpers that share no state. The static ones print a fixed line.
- * The rest return a new Date, compare successive clock readings and print one of three messages,
- * wrap a checked Exception in a RuntimeException, or run an empty ten-step loop. No method calls
- * another and the class declares no fields, so calls may happen in any order.
+ * The rest return a new Date, compare the clock with a starting point and print one of three messages,
+ * wrap a checked Exception in a RuntimeException, or run an empty ten-step loop. Only checkClockOne
+ * calls another, checkClockSince, and the class declares no fields, so calls may happen in any order.
  */
 package lager.light.dianxiaobao.eupmryb50;
 
@@ -89,14 +89,21 @@
 		}
 		
 		/**
-		 * Reads the wall clock up to three times: once to fix time1, then once more in each
-		 * comparison that is reached.
+		 * Reads the wall clock up to three times: once for the starting point, then once more in
+		 * each comparison that checkClockSince reaches.
 		 */
 		void checkClockOne() {
-		  final long time1 = System.currentTimeMillis();
-		  
-		  // A reading below time1 can happen only if the system clock is set back between reads,
-		  // because currentTimeMillis follows wall time rather than a monotonic source.
+		  checkClockSince(System.currentTimeMillis());
+		}
+		
+		/**
+		 * Compares the wall clock with time1, an earlier reading in milliseconds since the epoch,
+		 * as returned by System.currentTimeMillis or Date.getTime.
+		 */
+		void checkClockSince(final long time1) {
+		  // A reading below time1 means that the system clock was set back since time1 was taken,
+		  // because currentTimeMillis follows wall time rather than a monotonic source, or that
+		  // the caller passed a time1 that lies in the future.
 		  if (System.currentTimeMillis() < time1) {
 		    System.out.println("Time travelling, woo hoo!");
 		  } else if (System.currentTimeMillis() == time1) {
